The account tests can reach the server stand-in directly only through serverGet, which is limited. It sends GETs only, always with the app's session cookie, and gives back just the body. Any error status throws, so a test can't check that the server refuses a request or what it answers. A test also can't post a form itself, or see which cookies the server sets. Add raw requests that take a method and an optional URL-encoded form, can leave the session out, and report the status, body or error body, and Set-Cookie values. serverGet must keep behaving as it does now.

Today serverGet is the only way for a test to talk to the server stand-in without going through the app's screens. It resolves a path that starts with / against AppConfig.baseUrl and uses a full URL as is. It attaches every cookie from ApiClient's HTTP context as a Cookie request property. Then it reads the input stream to the end. Any IOException becomes an UncheckedIOException. That suits the tests that fetch something the session is allowed to see, such as the head image behind UserInfo.userHeadUrl, and it must stay exactly so.

What it cannot do follows from the same lines. The request is always a GET, so a test cannot post a form without driving a screen. The cookies are always attached, so a test cannot ask what the server does for a caller with no session. The result is just the bytes. The response code is never read, and an error status makes getInputStream throw before any body is seen. A test that wants to show the server rejects something can only catch UncheckedIOException and guess. It cannot tell a 403 from a refused connection, and it never sees the error body. Set-Cookie headers are dropped as well, so a test cannot check that a raw login hands out a session.

I want a general request helper next to serverGet, and I want serverGet itself left as it is. I could change serverGet to return a richer result or to stop throwing on errors. But its callers rely on the byte[] return and on an error status surfacing as an exception. A failing fetch then fails the test loudly, which is right for a fetch that must succeed. So serverGet keeps its signature and its throwing behaviour. Its connection setup, meaning URL resolution and cookie attaching, moves into a private connect(url, withSession) that both paths share. With withSession true, connect does exactly what the old inline code did, so serverGet sends the same request as before. The comments about path resolution and the cookie source move with that code, because they describe it.

The new serverSend(method, url, form, withSession) casts the connection to HttpURLConnection. It sets the method and, when a form is given, writes it as application/x-www-form-urlencoded in UTF-8. Then it reads the status with getResponseCode. For a status of 400 or more the body comes from getErrorStream, which may be null when the server sent no body, and then the body is empty. Below 400 it reads getInputStream. The cast assumes an http or https URL. AppConfig.baseUrl is probably plain http for the stand-in, and a full URL from the app probably is too, so that is acceptable for a test helper.

One trap is that HttpURLConnection turns a GET into a POST once setDoOutput(true) is called. A caller passing a form with "GET" would silently send something else. I guard that with an assertTrue at the start of serverSend, using the JUnit assertion the file already imports. A misuse then fails as a test error instead of sending a disguised request.

For the result I add a small nested Reply class holding the status, the body bytes and the Set-Cookie values. It has text() to read the body as UTF-8 and setsCookie(name) to check whether one of those values sets that cookie. I collect Set-Cookie values by walking getHeaderFields and comparing keys with equalsIgnoreCase. I skip the null key that holds the status line, and I compare case-insensitively because I don't want to depend on how the header map treats case. Cookies set by a raw request are deliberately not copied into ApiClient's store. The app's session must stay what the app made it, and the javadoc says so, so no test assumes otherwise.

Building forms by hand in every test would be noisy, so there is a form(String... pairs) helper. It returns a LinkedHashMap, so the pairs go out in the order given, which keeps request bodies predictable. It asserts that the number of arguments is even, so a missing value fails at once instead of shifting every later pair. formBody encodes each name and value with URLEncoder.encode(s, "UTF-8"). The charset-name overload works on any JDK that has readAllBytes, and its UnsupportedEncodingException is an IOException. It lands in the same UncheckedIOException path as everything else.

Here is an example. form("a b", "x&y") gives the map {"a b" → "x&y"}, and formBody turns that into a+b=x%26y. With two pairs, form("n", "1", "m", "2"), the body is n=1&m=2, in that order. form("n") fails the even-count assertion before anything is sent.

Now a contrasting pair for the status. Suppose a path answers 403 with a short error body. Under the present lines, serverGet on it throws UncheckedIOException and the body is lost. That stays true for serverGet. serverSend("GET", path, null, true), though, returns a Reply whose status is 403 and whose body holds the error text. Called with withSession false, the same request goes out with no Cookie property at all. This holds even after login has filled the cookie store, so a test can compare the two answers side by side.

A few edge cases. A status of 204 or a 200 with an empty body gives an empty byte array through getInputStream, which is fine. When the cookie store is empty, withSession true sends no cookie, exactly as serverGet does today, and the old comment about that moves into connect. A null form sends no body and sets no content type. So serverSend("GET", ..., null, true) is the status-aware twin of serverGet. serverPost(url, form) is a shorthand for serverSend("POST", url, form, true), because posting with the session is the common case.

Besides the new helpers, the file's opening comment and the class javadoc need updating. They now list raw GETs that carry the app's cookies, and that is no longer the whole story. The imports gain OutputStream, HttpURLConnection, URLEncoder, StandardCharsets, LinkedHashMap and Map, all from the standard library. Nothing else in the file changes. freshLoggedOut, the login helpers, nextStarted and the notice reading stay as they are.

A test should pin down several things. After login, serverSend with withSession false to a page that needs a session gets an error status, while the same request with the session succeeds. A raw serverPost of EMAIL and PSW to the login endpoint comes back with a Reply whose setsCookie reports the session cookie. The store of ApiClient, meanwhile, is unchanged. A wrong password gives a non-2xx status or an error body rather than an exception. And serverGet still throws on an error status, so the existing fetches keep failing loudly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the account tests: resetting to a logged-out app, typing into and
- * reading views, opening and submitting the login screen, taking started intents, raw GETs that
- * carry the app's cookies, and reading NoticeDialog texts. Most steps drive the app's real screens
+ * reading views, opening and submitting the login screen, taking started intents, raw requests to
+ * the server that carry the app's cookies or leave them out on purpose and report the status, body
+ * and Set-Cookie values, and reading NoticeDialog texts. Most steps drive the app's real screens
  * through Robolectric and then wait on UserInfo static fields. The order of calls therefore
  * matters: freshLoggedOut comes first, then login or remembered before anything that needs a
  * session.
@@ -40,13 +41,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Shared steps of the account tests: a fresh server and logged-out app, the login form, dialog texts. */
+import java.util.Map;
+
+/**
+ * Shared steps of the account tests: a fresh server and logged-out app, the login form, raw server
+ * requests, dialog texts.
+ */
 final class AccountTesting {
 	/**
 	 * The login helpers and several tests use these as a valid account on the server.
@@ -54,6 +64,29 @@
 	static final String EMAIL = "demo@example.com", PSW = "demo123";
 
 	private AccountTesting() {
+	}
+
+	/** What the server stand-in answered to serverSend: the status, the body (the error body for a failed status) and every Set-Cookie value. */
+	static final class Reply {
+		final int status;
+		final byte[] body;
+		final List<String> setCookies;
+
+		Reply(int status, byte[] body, List<String> setCookies) {
+			this.status = status;
+			this.body = body;
+			this.setCookies = setCookies;
+		}
+
+		String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** Whether one of the Set-Cookie values sets the cookie of this name. */
+		boolean setsCookie(String name) {
+			for (String s : setCookies) if (s.startsWith(name + "=")) return true;
+			return false;
+		}
 	}
 
 	/**
@@ -117,22 +150,64 @@
 		assertTrue(waitFor(() -> UserInfo.userName != null && UserInfo.watchLaterEntity != null && UserInfo.newVideoNum > 0));
 	}
 
-	/** A GET to the server stand-in with the app's session cookie. */
+	/** A GET to the server stand-in with the app's session cookie; an error status throws, as its body cannot be read. */
 	static byte[] serverGet(String url) {
-		try {
-			// A path that starts with / is resolved against AppConfig.baseUrl. A full URL, such as
-			// UserInfo.userHeadUrl, is used as is.
-			URLConnection c = new URL(url.startsWith("/") ? AppConfig.baseUrl + url : url).openConnection();
-			// The cookies are read from ApiClient's own HTTP context, so this request shares the
-			// app's session. With no cookies stored, the request is sent without one.
-			CookieStore cookies = (CookieStore) ApiClient.client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
-			for (Cookie k : cookies.getCookies()) c.addRequestProperty("Cookie", k.getName() + "=" + k.getValue());
-			try (InputStream in = c.getInputStream()) {
-				return in.readAllBytes();
-			}
+		try (InputStream in = connect(url, true).getInputStream()) {
+			return in.readAllBytes();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * A request to the server stand-in that, unlike serverGet, also reports a failed status. A
+	 * form is sent URL-encoded as the request body and needs a method that carries one, such as
+	 * POST. Without withSession no cookie is sent, so a test can see how the server treats a
+	 * caller with no session. Cookies the server sets here are not put into ApiClient's store.
+	 */
+	static Reply serverSend(String method, String url, Map<String, String> form, boolean withSession) {
+		assertTrue("a GET carries no form", form == null || !method.equals("GET"));
+		try {
+			HttpURLConnection c = (HttpURLConnection) connect(url, withSession);
+			c.setRequestMethod(method);
+			if (form != null) {
+				byte[] data = formBody(form);
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(data);
+				}
+			}
+			int status = c.getResponseCode();
+			// An error status has its body on the error stream, which is null when there is none.
+			InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			byte[] body = new byte[0];
+			if (stream != null) {
+				try (InputStream in = stream) {
+					body = in.readAllBytes();
+				}
+			}
+			List<String> setCookies = new ArrayList<>();
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+				if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie")) setCookies.addAll(h.getValue());
+			}
+			return new Reply(status, body, setCookies);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** A POST of this form to the server stand-in with the app's session cookie. */
+	static Reply serverPost(String url, Map<String, String> form) {
+		return serverSend("POST", url, form, true);
+	}
+
+	/** Name-value pairs, kept in the order given, for serverPost and serverSend. */
+	static Map<String, String> form(String... pairs) {
+		assertEquals("form takes name-value pairs", 0, pairs.length % 2);
+		Map<String, String> out = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) out.put(pairs[i], pairs[i + 1]);
+		return out;
 	}
 
 	/** Starts the screen that this intent names, as the app asked; checks it is the expected one. */
@@ -170,4 +245,26 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
 		}
 	}
+
+	private static URLConnection connect(String url, boolean withSession) throws IOException {
+		// A path that starts with / is resolved against AppConfig.baseUrl. A full URL, such as
+		// UserInfo.userHeadUrl, is used as is.
+		URLConnection c = new URL(url.startsWith("/") ? AppConfig.baseUrl + url : url).openConnection();
+		if (withSession) {
+			// The cookies are read from ApiClient's own HTTP context, so this request shares the
+			// app's session. With no cookies stored, the request is sent without one.
+			CookieStore cookies = (CookieStore) ApiClient.client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+			for (Cookie k : cookies.getCookies()) c.addRequestProperty("Cookie", k.getName() + "=" + k.getValue());
+		}
+		return c;
+	}
+
+	private static byte[] formBody(Map<String, String> form) throws IOException {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, String> e : form.entrySet()) {
+			if (b.length() > 0) b.append('&');
+			b.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return b.toString().getBytes(StandardCharsets.UTF_8);
+	}
 }
